Editing a reminder accepts any date and time, including ones that have already passed. Saving a past moment stores it and sets the alarm again for a time that is already due, so the reminder probably goes off at once instead of when the user meant. A reminder with no upcoming time also opens at the current minute, which has already begun, so saving it unchanged gives a past time too. The dialog should only save moments in the future and otherwise tell the user and stay open. It should also open on a time that can be saved as it is.

When a reminder is opened for editing, the date and time pickers start at the moment from getNextReminderTime. If that value is zero or less, the calendar is left at Calendar.getInstance(), which is the current moment. saveReminder reads the picker values straight into Reminder.edit, then calls Reminder.schedule with the stored type, refreshes the widgets and finishes. At no point is the chosen moment compared with the present. So a date last week, or an hour earlier today, is stored and scheduled like any other.

The result depends on how Reminder.schedule treats a moment in the past. That code lives elsewhere, but it most likely hands the time to the alarm service, which fires an alarm for a past time right away. So the user who meant to move a reminder gets it immediately. Worse, the user may not notice the mistake, because the dialog simply closes.

The fallback start time has the same problem. The pickers hold whole minutes only. If the dialog opens at 10:15:30 for a reminder with no upcoming time, the pickers show 10:15. Saving without touching them stores 10:15:00, which is thirty seconds in the past. The dialog's own default is therefore an invalid choice.

There is also a quieter problem with reading the pickers. On some devices, a value typed into the text field of a DatePicker or TimePicker is only taken into the picker when that field loses focus. Pressing the save button does not always move focus. So getCurrentHour or getDayOfMonth can return the old value rather than the typed one. If I validate the picked moment, I have to validate the moment the user actually sees. Otherwise the check could pass or fail on a stale value. So the focus of both pickers is cleared before anything is read.

The check itself goes into saveReminder, before Reminder.edit. The method reads year, month, day, hour and minute once into local variables and builds the moment they stand for. If that moment is not later than System.currentTimeMillis(), it shows a short Toast and returns. Nothing is stored, nothing is scheduled, the widgets are not refreshed and the activity stays open. Otherwise it passes the same locals to Reminder.edit. Reading them once means the checked moment and the stored moment cannot differ.

To build the moment I use a small static helper. It takes Calendar.getInstance(), calls clear(), then sets year, month, day, hour and minute, so seconds and milliseconds are zero. The month stays zero-based, just as DatePicker.getMonth gives it and as the existing comment about updateDate explains. The helper uses the default time zone, the same one the pickers were filled from. It is static because it needs no state of the activity, and keeping it separate makes the comparison easy to read.

For the start time, I keep the branch where next is positive as it is. In the other branch I move the calendar one minute ahead and zero the seconds and milliseconds. At 10:15:30 the pickers then show 10:16, which the new check accepts. At 23:59:40 the added minute rolls the calendar into the next day. Because updateDate and setCurrentHour read their fields from that same calendar, the date picker moves along correctly.

I considered limiting the date picker with setMinDate instead of checking on save. It would stop past days but not past hours on today. It also has known quirks when the current value lies outside the range, and it says nothing to the user when a time is refused. Limiting the time picker is not possible in a general way. So a check on save is the only place that covers every case, and the message explains why nothing happened.

The message is a literal string in a Toast, because this change stays within the activity. Moving it into the resources with the other strings would be a sensible follow-up. Toast needs a new import from android.widget, next to the other widget imports.

Two comments now become false and must be fixed. The file header says the pickers start at the current moment when the value is zero or less, and that saving passes the picker values on. The class comment says "or now if it has none". Both are reworded to describe the start of the next minute and the refusal of times that are not in the future. The example comment about next = 0 moves into the new else branch and now describes the whole-minute adjustment.

Some edge cases: if the user leaves the dialog open past the offered minute, a later save is refused and they must pick again, which is intended. A reminder whose next time lies in the past, if getNextReminderTime can ever return one, now opens on a moment that cannot be saved unchanged. The user sees the message instead of getting an alarm right away. Equal times count as past because the comparison is less than or equal. The text field, the type and the order of edit, schedule and widget update are unchanged for accepted saves. Reminder.edit still receives plain int values; getCurrentHour's Integer is unboxed earlier than before.

Two examples show the difference. First, the dialog opens at 10:15:30 with next = 0 and save is pressed at once. Today the pickers show 10:15 and 10:15:00 is stored and scheduled. With the change they show 10:16, the picked moment is 10:16:00, which is later than now, and it is saved. Second, the user picks yesterday at 09:00. Today that is stored and scheduled. With the change it is refused, a message appears, and the activity is not finishing. A test should pin down both, plus an accepted future moment that reaches Reminder.edit with the exact picker values and finishes the activity. It should also check that a refused save leaves the stored row and its alarm untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the reminder named by the "itemId" extra, fills the text field from its task_text column,
  * and keeps its task_type for later. The date and time pickers start at the time given by
- * ReminderTimeHelper.getNextReminderTime, or at the current moment when that value is zero or
- * less. If the row cannot be read, the activity finishes before any picker or button is set up.
- * Saving passes the picker values to Reminder.edit, then calls Reminder.schedule with the stored
- * type, refreshes the widgets and closes.
+ * ReminderTimeHelper.getNextReminderTime, or at the start of the next minute when that value is
+ * zero or less. If the row cannot be read, the activity finishes before any picker or button is set
+ * up. Saving first checks that the picked date and time lie in the future; if they do not, a message
+ * is shown and nothing is stored. Otherwise it passes the picker values to Reminder.edit, then calls
+ * Reminder.schedule with the stored type, refreshes the widgets and closes.
  */
 package com.weldelio.software.justreminder.dialogs;
 
@@ -16,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.weldelio.software.justreminder.database.Reminder;
 import com.weldelio.software.justreminder.database.ReminderDatabase;
@@ -29,7 +31,9 @@
 
 /**
  * Edits the text, date and time of the reminder given by the long extra "itemId", then stores it
- * and sets its alarm again. The pickers start at the reminder's next time, or now if it has none.
+ * and sets its alarm again. The pickers start at the reminder's next time, or at the start of the
+ * next minute if it has none. A date and time that are not in the future are refused and the dialog
+ * stays open.
  */
 public class ReminderAddReverse extends Activity {
 
@@ -74,8 +78,16 @@
 
         Calendar calendar = Calendar.getInstance();
         long next = new ReminderTimeHelper(ReminderAddReverse.this).getNextReminderTime(id);
-        // Example: a reminder with no upcoming time gives next = 0, so the calendar stays at now.
-        if (next > 0) calendar.setTimeInMillis(next);
+        if (next > 0) {
+            calendar.setTimeInMillis(next);
+        } else {
+            // Example: a reminder with no upcoming time gives next = 0. The pickers only hold whole
+            // minutes, so starting at the current minute would offer a moment that has already
+            // begun; at 10:15:30 they start at 10:16 instead, which a plain save accepts.
+            calendar.add(Calendar.MINUTE, 1);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
         // Calendar.MONTH is zero-based, and so is the month argument of updateDate, so no offset
         // is needed.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -94,12 +106,38 @@
     }
 
     private void saveReminder() {
+        // Values typed into a picker's text field are only taken over when the field loses focus,
+        // so the focus is cleared before the values are read.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        if (pickedTime(year, month, day, hour, minute) <= System.currentTimeMillis()) {
+            // A moment that has already passed would be due at once, so nothing is stored or
+            // scheduled and the dialog stays open for another choice.
+            Toast.makeText(ReminderAddReverse.this, "Please pick a time in the future",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Reminder.edit(ReminderAddReverse.this, id, taskMessage.getText().toString(),
-                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                year, month, day, hour, minute);
         // The alarm is set only after the edit has been stored for the same id.
         Reminder.schedule(ReminderAddReverse.this, id, type);
         new WidgetUpdater(ReminderAddReverse.this).updateWidgets();
         finish();
     }
+
+    /**
+     * Returns the moment the given picker values stand for in the default time zone, at the start
+     * of that minute. The month is zero-based, as the date picker gives it.
+     */
+    private static long pickedTime(int year, int month, int day, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day, hour, minute);
+        return picked.getTimeInMillis();
+    }
 }
